An object that re-runs one of the two row composables can only be built through two constructors. They take the same seven values in different orders, and the order alone decides whether the settings item or the order fulfillment row is rendered. A caller who follows the wrong order still compiles and gets the other row, and nothing at the call site says which one was meant. Callers need a way to build either variant that states the target in words and takes the arguments in one common order. Existing constructor calls must keep working unchanged.

The class holds the arguments of a row composable and an int called kind that says which composable to run. Its opening comment says that kind 0 renders NotificationSettingsNavigator.SettingsItem and any other kind renders OrderFulfillmentKt.OrderFulfillmentRow, and that both targets get the same arguments in the same order. The only thing a creator really chooses, apart from the values, is the target.

That choice is currently made by accident of overload resolution. One constructor takes title, subtitle, onClick, onResult, state, enabled, flags and sets kind to 1. The other takes title, enabled, onResult, state, subtitle, onClick, flags and sets kind to 0. The types differ by position, so the compiler always finds exactly one match, but it has no idea which row the caller had in mind. The existing comments already warn about the order, which tells me the shape of the API is the weak point.

Take title "Alerts", subtitle "Daily digest", a click handler, a result handler, a modifier, enabled true and flags 0. Written as "Alerts", "Daily digest", onClick, onResult, state, true, 0 they produce kind 1, the order fulfillment row. Written as "Alerts", true, onResult, state, "Daily digest", onClick, 0 they produce kind 0, the settings item. Somebody who wants the settings item but types the first order gets no error, only the wrong row when the function runs again.

I want the target to be a word at the call site. Two static factories do that: forSettingsItem and forOrderFulfillmentRow, both taking title, subtitle, onClick, onResult, state, enabled, flags. I pick that order because one of the constructors uses it already, so there is no third order to learn. With the values above, forSettingsItem gives kind 0 and forOrderFulfillmentRow gives kind 1, and the argument lists are identical. Moving from one target to the other then means changing the name and nothing else.

The alternative the code itself suggests is a public constructor that takes kind as an argument. I reject it because a bare 0 or 1 at the call site says little more than the argument order does, and because any other int would quietly mean the order fulfillment row, given how the opening comment defines kind. Factories leave only the two meaningful values reachable. Splitting the class in two would be cleaner in theory, but it would break whoever constructs or reads this type today, which is far too much for this need.

The constructors have to stay. Kotlin code on the order fulfillment side assigns the result of a FilterLambda constructor call to a recompose scope's block, and that must go on compiling and yielding the same object. So both public signatures keep their parameter types and order, and each keeps fixing the same kind. I don't deprecate them either, since that would put warnings into builds for calls that are correct. A sentence in each constructor's comment pointing at the matching factory is enough.

For the factories to reach both kinds with one order, I need a single constructor that takes the kind explicitly. I make it private, with kind first and the rest in the common order. The two public constructors then delegate to it instead of each repeating the same eight assignments. It has eight parameters against their seven, so it can't compete with them in overload resolution, and being private it isn't something a caller could pick by mistake.

The delegation is the one spot where I could introduce the very mistake I'm trying to prevent. The constructor for the settings item receives subtitle fifth and onClick sixth, and has to pass them on as third and fourth. Most slips there would fail to compile because the types differ, but title and subtitle are both String, so exchanging those two would go unnoticed. I check that call by name against the parameter list of the private constructor.

The numbers 0 and 1 would now appear in more places, so I give them names, KIND_SETTINGS_ITEM and KIND_ORDER_ROW, and use the first as the case label in invoke. Both are compile-time int constants, which a case label requires. The values stay 0 and 1 because kind is a public field and some other code may read it. The default branch remains as it is, so the rule that anything but 0 means the order fulfillment row holds.

The factories don't remove every risk. Title and subtitle sit next to each other and share a type, so a caller can still exchange them. What goes away is the need to remember two orders, and the silent change of target. Flags is stored untouched as before, so a value of 0 still has bit 0 forced on when the settings item runs, exactly as the comment in that branch describes.

A test should build all four variants from distinct values and compare the public fields: each factory against its matching constructor, with kind 0 for the settings item and 1 for the order fulfillment row. Title and subtitle must be different strings, otherwise an exchange in the delegation would pass. Using enabled true and a non-zero flags value, say 6, keeps a forgotten assignment from hiding behind a default. None of this needs a running composition, since the kind and the captured values are all that differs between the ways of creating the object.

@@ -2,8 +2,9 @@
  * Captures the eight arguments of a settings-style row composable so it can be re-run as a
  * (Composer, Integer) function. kind 0 renders NotificationSettingsNavigator.SettingsItem and any
  * other kind renders OrderFulfillmentKt.OrderFulfillmentRow. Both targets receive the same
- * arguments in the same order, so the two constructors differ only in parameter order and in the
- * kind they fix.
+ * arguments in the same order. The two public constructors differ only in parameter order and in
+ * the kind they fix, so the argument order alone decides the target; the static factories share
+ * one order and name the target instead.
  */
 package app.actions;
 
@@ -27,6 +28,11 @@
 
 public final class FilterLambda implements Function2
 {
+    // values of kind; invoke() treats everything but KIND_SETTINGS_ITEM as the order row
+    private static final int KIND_SETTINGS_ITEM = 0;
+
+    private static final int KIND_ORDER_ROW = 1;
+
     public final String title;
 
     public final String subtitle;
@@ -50,10 +56,29 @@
     /**
      * Sets kind 1 for OrderFulfillmentRow; title and subtitle are the first two parameters here
      * but not in the other constructor, so callers must match the order of the one they use.
+     * forOrderFulfillmentRow builds the same object under a name that states the target.
      */
     public FilterLambda(String title, String subtitle, Function0 onClick, Function1 onResult, Modifier state, boolean enabled, int flags)
     {
-        this.kind = 1;
+        this(KIND_ORDER_ROW, title, subtitle, onClick, onResult, state, enabled, flags);
+    }
+
+    /**
+     * Sets kind 0 for SettingsItem; here subtitle is the fifth parameter, and both it and title
+     * are Strings, so a swap compiles silently. forSettingsItem builds the same object with the
+     * parameter order that both factories share.
+     */
+    public FilterLambda(String title, boolean enabled, Function1 onResult, Modifier state, String subtitle, Function0 onClick, int flags)
+    {
+        this(KIND_SETTINGS_ITEM, title, subtitle, onClick, onResult, state, enabled, flags);
+    }
+
+    /**
+     * Takes the kind explicitly; every other way of creating an instance ends here.
+     */
+    private FilterLambda(int kind, String title, String subtitle, Function0 onClick, Function1 onResult, Modifier state, boolean enabled, int flags)
+    {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -63,27 +88,11 @@
         this.flags = flags;
     }
 
-    /**
-     * Sets kind 0 for SettingsItem; here subtitle is the fifth parameter, and both it and title
-     * are Strings, so a swap compiles silently.
-     */
-    public FilterLambda(String title, boolean enabled, Function1 onResult, Modifier state, String subtitle, Function0 onClick, int flags)
-    {
-        this.kind = 0;
-        this.title = title;
-        this.enabled = enabled;
-        this.onResult = onResult;
-        this.state = state;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.flags = flags;
-    }
-
     public final Object invoke(Object composerArg, Object changedArg)
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 Composer settingsComposer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 // Bit 0 is forced on, so a flags value of 0 reaches updateChangedFlags as 1; the
@@ -101,4 +110,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a function that renders SettingsItem. The parameter order is the same as in
+     * forOrderFulfillmentRow.
+     */
+    public static FilterLambda forSettingsItem(String title, String subtitle, Function0 onClick, Function1 onResult, Modifier state, boolean enabled, int flags)
+    {
+        return new FilterLambda(KIND_SETTINGS_ITEM, title, subtitle, onClick, onResult, state, enabled, flags);
+    }
+
+    /**
+     * Creates a function that renders OrderFulfillmentRow. The parameter order is the same as in
+     * forSettingsItem.
+     */
+    public static FilterLambda forOrderFulfillmentRow(String title, String subtitle, Function0 onClick, Function1 onResult, Modifier state, boolean enabled, int flags)
+    {
+        return new FilterLambda(KIND_ORDER_ROW, title, subtitle, onClick, onResult, state, enabled, flags);
+    }
 }
